When the checkbox on the complaint status form is ticked, the complaint ID and date must both be empty. Today the user only finds this out after pressing submit and getting an error. Ticking the box should clear and lock both fields, and unticking it should make them editable again.

The filter form has two modes. With chkRemember unticked, `CheckStatus` demands exactly one of the complaint ID or the date. With it ticked, both must be empty, and the request goes out with empty CID and CDATE. Nothing in onCreateView links the checkbox to the two fields, though. A user can type ID "123", tick the box and press submit, and is then told "Please Remove the value of Complaint ID OR Complaint Date". The date field is worse, because its value normally comes from the DatePickerDialog. To clear a picked date, the user has to edit the text by hand.

I want a listener on the checkbox itself. When the box is ticked, it empties `complaintID` and `dateFilter` and disables both. When it is unticked, it enables them again and leaves them empty, ready for fresh input. I considered an alternative: have `CheckStatus` silently ignore the fields when the box is ticked. That would send a request the user did not see on screen, and it would change what the validation reports. Acting on the form state at the moment of ticking keeps the form truthful and leaves the validation rules exactly as they are. The "Please Remove…" branches stay as a safeguard, even though they should no longer be reachable through normal use.

Disabling `dateFilter` also stops it from delivering clicks, so the picker cannot be opened while the box is ticked. No extra check is needed in the click listener for that. The picker keeps whatever date it last held, which is harmless because the text field is what gets submitted. The listener is registered in onCreateView, before view state is restored. A restored ticked state should therefore probably run the listener too and leave the fields locked. The only new dependency is `CompoundButton`, so it needs an import.

Take ID "123" and an empty date. Today, ticking the box and submitting shows the "OR" error and sends nothing. With the change, ticking empties the ID, and submitting passes validation and sends `<CID></CID><CDATE></CDATE>`. Now take a picked date "5/3/2024" and an unticked box. Ticking clears it, and unticking re-enables an empty date field. A test should cover three things: ticking empties and disables both fields, unticking re-enables them, and a submit after ticking produces no error dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +129,20 @@
                 }else{
                     smoothDateRangePickerFragment.show();
                 }
+            }
+        });
+
+        // Ticking the checkbox requires both filters to be empty, so they are cleared and locked;
+        // unticking it makes them editable again.
+        chkRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    complaintID.setText("");
+                    dateFilter.setText("");
+                }
+                complaintID.setEnabled(!isChecked);
+                dateFilter.setEnabled(!isChecked);
             }
         });
 
